The popup list can only label rows for the item types it already knows. A screen with any other item type gets no text of its own, and a recycled row even keeps showing the text of a different item. There is also no way to word a known type differently for one popup.

Callers should be able to supply the row text themselves, for any items they choose, with the existing texts still used for the rest. Items that end up with no text should give a blank row, not leftover or layout text. Popups that supply nothing must keep their current labels for known types.

The row text is settled in getView by a chain of instanceof tests on list.get(position), beginning with String and ending with GetContractLockContrastBean. The first match calls setText and nothing follows the last test. The class accepts any T, so a list of some other type compiles and produces rows, yet those rows never receive a text. The comment above the chain already admits this: a recycled row keeps what it had, and a new one shows the layout default.

There are really two gaps. One is reach: each new model needs another branch here, plus an import, even if a single screen uses it. The other is wording: a ToDoListBean always shows its title and a GetContractLockContrastBean always shows getSdDesc, so a popup that wants something else has to convert its items to strings first and then map the selection back to the real objects.

I could add more branches, but that only postpones the problem and ties the adapter to still more models. Falling back to the item's string form is tempting because it is one line, but for a bean without a useful toString it would put a class name and hash in front of the user. A protected method for subclasses would work too, since PopDataNavAdapter already extends this class, but PopUtil creates the adapter itself with new PopDataAdapter(context, list), so a subclass hook is awkward for anything that goes through it. A small callback set on the adapter fits better beside setShowBg, which is already how options get in.

So I add a nested interface, RowTextProvider, with one method taking the item and its position and returning a String, and a setter for it. It is typed by the adapter's T, so a caller with a typed adapter gets its own class without a cast. The interface's own type parameter is called I, because reusing T in a nested type would suggest it is the same variable as the adapter's. The position is passed because getView has it to hand and a caller may want numbered rows.

The meaning of the return value matters most. Null says the provider has no opinion, and the row goes on to the type tests. Anything else is shown as it is, including the empty string, which lets a caller blank a row on purpose. With this rule a provider can handle one special item in a mixed list and leave the others alone. The provider has to be asked before the chain, not after it, otherwise it could never reword a known type.

The end of the chain also needs an answer. With a provider that returns null for an unknown type, the stale text would still come through, so I close the chain with an else that sets an empty string. This applies with or without a provider, and it is a visible change for unsupported items: a fresh row no longer shows whatever the layout puts in tv_name. I think blank is right, because text from another item is wrong information. A null element in the list fails every instanceof test and so ends up blank as well.

Take a list holding the Integer 7, bound to a recycled row that last showed "Loader". At present no test matches and the row still reads "Loader". Afterwards, with no provider, it is blank, and with a provider that returns "Bay " followed by the item it reads "Bay 7". Take the String "North" with a provider that returns null: the provider gives nothing, the String test matches and the row reads "North", exactly as it does when no provider is set.

Existing callers should not notice anything for supported types. The new field starts out null, the constructor is not involved, and PopUtil's calls to setSelectPosition, setShowBg and getSelectPosition stay valid. PopUtil holds its adapter in a private field, so offering the option through that helper would be a separate step; code that builds the adapter directly can use it at once. If PopDataNavAdapter overrides getView without calling the parent, it will probably ignore the provider, and that still has to be checked.

Like the other setters, the new one does not refresh the list. Calling notifyDataSetChanged from it would make it the odd one out and is pointless before the adapter is attached, so I state in its comment that rows already on screen change only when they are redrawn. The description at the top of the class and the comment above the chain both say that the type decides the text, so both need rewording.

A test should bind one row view twice through getView, first with a supported item and then with an unsupported one, and expect an empty text the second time. Further cases should cover a provider that overrides a String item, one that returns null and lets the String through, one that returns an empty string for a String item and gets a blank row, and clearing the provider by passing null. The position handed to the provider should equal the one given to getView.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a popup that shows one text row per item and highlights one selected row. The
- * row text is chosen by the item's runtime type rather than by the generic parameter. Callers such
- * as PopUtil keep the selection index and the showBg flag in this adapter. getView reads both on
+ * row text is chosen by the item's runtime type rather than by the generic parameter, unless a
+ * RowTextProvider is set and returns a text for that item. Callers such as PopUtil keep the
+ * selection index and the showBg flag in this adapter. getView reads both on
  * every bind, so a change shows only after the rows are redrawn, for example through
  * notifyDataSetChanged.
  */
@@ -54,6 +55,12 @@
      */
     private boolean showBg = true;
 
+    /**
+     * Optional source of row texts, asked before the built-in type checks. Null means that only the
+     * built-in checks are used.
+     */
+    private RowTextProvider<T> rowTextProvider;
+
     public PopDataAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
@@ -74,6 +81,16 @@
 
     public void setShowBg(boolean showBg) {
         this.showBg = showBg;
+    }
+
+    /**
+     * Lets the caller choose the row text, for item types this adapter does not know or to word a
+     * known type differently. Rows already on screen change only when they are redrawn.
+     *
+     * @param rowTextProvider the provider to ask for each row, or null to use only the built-in texts
+     */
+    public void setRowTextProvider(RowTextProvider<T> rowTextProvider) {
+        this.rowTextProvider = rowTextProvider;
     }
 
     @Override
@@ -110,10 +127,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Types are tested in order and the first match sets the text. An item of none of these
-        // types leaves tvName with the text a recycled row already had, or the layout default for
-        // a new row.
-        if (list.get(position) instanceof String) {
+        // The caller's provider is asked first. Only null passes the item on, so an empty string
+        // from the provider gives a blank row.
+        String providedText = rowTextProvider == null ?
+                null : rowTextProvider.getRowText(list.get(position), position);
+        // Without a provided text, types are tested in order and the first match sets the text. An
+        // item of none of these types gets a blank row.
+        if (providedText != null) {
+            holder.tvName.setText(providedText);
+        } else if (list.get(position) instanceof String) {
             holder.tvName.setText(((String) list.get(position)));
         } else if (list.get(position) instanceof CarTypeBean.VehClassListBean) {
             holder.tvName.setText(((CarTypeBean.VehClassListBean) list.get(position)).getVehClass());
@@ -144,6 +166,9 @@
             holder.tvName.setText(StrUtil.getDefaultValue(((ToDoListBean) list.get(position)).getTitle()));
         } else if (list.get(position) instanceof GetContractLockContrastBean) {
             holder.tvName.setText(StrUtil.getDefaultValue(((GetContractLockContrastBean) list.get(position)).getSdDesc()));
+        } else {
+            // Clears the text of another item that a recycled row may still hold.
+            holder.tvName.setText("");
         }
         if (showBg) {
             // Only the row equal to selectPosition gets base_color_main with white text. Every
@@ -170,4 +195,20 @@
         private LinearLayout linTotal;
         private TextView tvName;
     }
+
+    /**
+     * Supplies the text of a row in place of the built-in choice by item type.
+     *
+     * @param <I> type of the items in the list
+     */
+    public interface RowTextProvider<I> {
+        /**
+         * Called each time a row is bound, so it should be quick.
+         *
+         * @param item     the item of the row, null if the list holds null there
+         * @param position the position of the item in the list
+         * @return the text to show, or null to fall back to the built-in text for the item's type
+         */
+        String getRowText(I item, int position);
+    }
 }
